ChallengeListView gives its screen no way to return the user to the first challenge, so someone deep in the list has to swipe all the way back. Add a public scrollToTop() that does this, without a long animation when the user is far down.

ChallengeListView switches between view states: showDataState, for instance, makes recyclerView visible and hides progressBar. It has no operation that moves the list. If the first visible challenge is at position 85, the screen can show the data state again, but that only changes visibility and does not request position 0. ChallengeListActivity is typed on ChallengeListView, so a public method on this class is enough for it to trigger the scroll, for example from a toolbar tap.

I want the scrolling to stay here, because the view already owns both recyclerView and linearLayoutManager. The activity should not have to reach into the binding. I am leaving IChallengeListView alone, since a new interface member would affect any other implementation. The constructor also keeps its single adapter parameter, so provideView still compiles as it is.

Always calling smoothScrollToPosition(0) would be simplest, but from far down it animates past every row in between. Always jumping loses the sense of movement when the top is only a few rows away. I therefore choose by the first visible position, with a limit of 20. From position 7 or exactly 20 the list animates to 0, and from 21 or 85 it jumps there directly. The limit is a judgement call, so it gets a named constant.

If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. Position 0 must not be treated as already done, because the first row may be partly scrolled off the screen, so that case still takes the animated path. I use a safe call on binding.recyclerView in case the binding has no such view. A test should pin down positions 20 and 21, the partly hidden first row and the empty list. Scroll callbacks probably fire during the movement too, so it is worth checking that paging tolerates them.

@@ -26,6 +26,11 @@
 class ChallengeListView(private val challengeAdapter: ChallengeListAdapter):
     DataBindingView<FragmentChallengeListBinding, Any, ChallengeListActionsListener>(R.layout.fragment_challenge_list),
     IChallengeListView {
+
+    private companion object {
+        /** Highest first visible position from which scrollToTop still animates. */
+        const val MAX_ANIMATED_SCROLL_POSITION = 20
+    }
 
     /**
      * Holds the last state from onScrollStateChanged. Until the first change it is 0, which equals
@@ -81,6 +86,21 @@
         }
     }
 
+    /**
+     * Brings the first challenge back into view. Animates from nearby positions and jumps from
+     * further down. Does nothing while no challenge is laid out.
+     */
+    fun scrollToTop() {
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            binding.recyclerView?.scrollToPosition(0)
+        } else {
+            binding.recyclerView?.smoothScrollToPosition(0)
+        }
+    }
+
     override fun showDataState() {
         binding.run {
             recyclerView.setVisible()
